The green stone decides when the auto-smash power-up makes the deer smash it. It does that with a fixed 300 px look-ahead. A stone fires the smash only when it is between 0 and 300 px ahead of the deer. That distance cannot be tuned per level, per deer speed or per stone without changing the class itself.

Please make the trigger distance configurable. It should be settable when a stone is created and adjustable later. Existing creation code must keep today's 300 px behaviour unchanged. Nonsensical distances should be rejected rather than silently making the power-up dead.

Today the auto-smash check sits inside `onManagedUpdate`, under `isVisible()` and `Constants.isAutoSmashOneStarPowerUpUsed`. It runs only for the stone that `gameScene.getFirstGreenStone()` returns. It fires `deer.applySmash()` when the deer is not already smashing and when `getX() - deer.getX()` is less than 300 and greater than 0. The 300 is a bare literal in the condition. Its only other appearance is the comment above it, which explains the "0–300 px ahead" window.

A fixed pixel look-ahead is the weak spot. How early the smash has to start depends on how fast the deer closes on the stone and on how long the smash animation takes to reach the stone. Both are things a game tunes per level or per difficulty. With the literal in place, every stone in every scene shares one window. The only way to change it is to edit the class. So the feature is a per-stone trigger distance, with 300 as the default.

I keep the existing constructor signature exactly as it is. The scene builds stones with the nine-argument constructor, and that call must keep compiling and behaving identically. I add a second constructor that takes the distance as a tenth argument and does the real work. The old constructor becomes a one-line delegation that passes `DEFAULT_SMASH_TRIGGER_DISTANCE`, a private constant of 300f. The `super(...)` call with `pTextureRegion.deepCopy()` moves into the new constructor unchanged. That way the texture copying, physics body setup, hidden start state and culling all stay in one place. Alongside the constructor I add a public getter and setter. A scene can then widen or narrow the window later, for example when the deer speeds up, without recreating stones.

I also considered a new entry in `Constants`, since `isAutoSmashOneStarPowerUpUsed` already lives there. That would still be one global value, which is exactly what makes the current literal awkward. A per-stone field covers both cases. A scene that wants a global value can pass the same number to every stone it creates. A special stone can get its own.

Validation matters here because of the shape of the condition. The gap has to be strictly greater than 0 and strictly less than the distance. With a distance of 0 or below, no gap can satisfy both sides, and the power-up silently never fires for that stone. NaN is worse in a subtle way: every comparison with it is false, so it also never fires. I reject these with an `IllegalArgumentException` whose message includes the bad value. I test `!(d > 0)` rather than `d <= 0` so that NaN is caught too. Positive infinity passes the check, and that is acceptable. It simply means any stone ahead of the deer triggers the smash, which is a coherent if extreme setting. The constructor and setter share one private static check. The constructor therefore does not call an overridable public method while the object is half built.

In the condition itself I compute the gap once into a local `gap` and compare it with `smashTriggerDistance`. The old code called `getX() - deer.getX()` twice in the same expression. Both calls return the same values within a frame, so computing it once changes nothing observable. It just makes the two bounds read clearly against one quantity. The `!deer.isSmashing()` guard and the first-stone check stay exactly where they are. They still stop repeat firing across the smash's frames and stop several stones from firing together.

Two examples. Take a stone at X 900 and a deer at X 650, so the gap is 250. Today 250 < 300 and 250 > 0, so the smash fires. Under the new lines with the default distance it still fires, because 250 < 300. A stone given a distance of 200 would not fire, since 250 is not below 200. Now take a stone at X 1000 and a deer at X 650, a gap of 350. Today it does not fire, because 350 is not below 300. With the default it still does not. A stone configured with 400 fires now, because 350 < 400.

The comment above the check describes the window as "0–300 px ahead" and walks through the 900/650 example. That becomes inaccurate once the upper bound is a field. I reword it to say the window runs from 0 to `smashTriggerDistance`, note that 300 is the default, and extend the example with the 200 case so it shows the configurability. The class header comment speaks only of triggering the smash while visible, without a number, so it stays true.

Nothing else in the class depends on the value. The visibility activation, off-screen removal, the `GREENSTONEDESTROYED` handling and the leaf burst are untouched. Existing callers pass no distance and get 300, so their behaviour is identical.

A test should pin down a few things. A stone built with the old constructor reports 300 from the getter. The ten-argument constructor and the setter both reject 0, a negative value and NaN, and a rejected setter call leaves the previous value in place. At the behaviour level, with the power-up flag on and the stone as the scene's first green stone, a 250 px gap triggers `applySmash` at the default distance but not at 200. A 350 px gap triggers only when the distance is above 350. The existing game test, which checks that all green stones are eventually gone from the scene, should pass unchanged.

@@ -47,6 +47,10 @@
 	private Deer deer;
 
 	private Camera camera;
+	
+	private static final float DEFAULT_SMASH_TRIGGER_DISTANCE = 300f;
+	
+	private float smashTriggerDistance;
 
 	public GreenStone(float pX, float pY,
 			ITextureRegion pTextureRegion,
@@ -54,6 +58,19 @@
 			PhysicsWorld physicsWorld, Rua rua, GameScene gameScene,
 			Deer deer, TextureManager textureManager) {
 		
+		this(pX, pY, pTextureRegion, vertexBufferObjectManager, physicsWorld,
+				rua, gameScene, deer, textureManager,
+				DEFAULT_SMASH_TRIGGER_DISTANCE);
+		
+	}
+	
+	public GreenStone(float pX, float pY,
+			ITextureRegion pTextureRegion,
+			VertexBufferObjectManager vertexBufferObjectManager,
+			PhysicsWorld physicsWorld, Rua rua, GameScene gameScene,
+			Deer deer, TextureManager textureManager,
+			float smashTriggerDistance) {
+		
 		super(pX, pY, pTextureRegion.deepCopy(), vertexBufferObjectManager);
 		
 		this.rua = rua;
@@ -65,6 +82,8 @@
 		this.textureManager = textureManager;
 		
 		this.deer = deer;
+		
+		this.smashTriggerDistance = checkSmashTriggerDistance(smashTriggerDistance);
 		
 		camera = this.rua.getEngine().getCamera();
 		
@@ -126,10 +145,14 @@
 				// screen don't fire it together.
 				if(gameScene.getFirstGreenStone().equals(this)) {
 					
-					// Fires when the stone is 0–300 px ahead of the deer. For example, a stone at
-					// X 900 and a deer at X 650 give a gap of 250, which triggers it. The
-					// isSmashing check stops it firing again on each frame of the smash.
-					if(!deer.isSmashing() && (getX() - deer.getX()) < 300 && (getX() - deer.getX()) > 0) {
+					// Fires when the stone is between 0 and smashTriggerDistance px ahead of the
+					// deer (300 by default). For example, a stone at X 900 and a deer at X 650
+					// give a gap of 250, which triggers it with the default distance but not with
+					// a distance of 200. The isSmashing check stops it firing again on each frame
+					// of the smash.
+					final float gap = getX() - deer.getX();
+					
+					if(!deer.isSmashing() && gap < smashTriggerDistance && gap > 0) {
 						
 						deer.applySmash();
 						
@@ -168,6 +191,32 @@
 	public void destroyBody() {
 		
 		physicsWorld.destroyBody(greenStoneBody);
+		
+	}
+	
+	public float getSmashTriggerDistance() {
+		
+		return smashTriggerDistance;
+		
+	}
+	
+	public void setSmashTriggerDistance(float smashTriggerDistance) {
+		
+		this.smashTriggerDistance = checkSmashTriggerDistance(smashTriggerDistance);
+		
+	}
+	
+	private static float checkSmashTriggerDistance(float smashTriggerDistance) {
+		
+		// A distance of 0 or less (or NaN) could never satisfy 0 < gap < distance, so the
+		// auto-smash would silently never fire for this stone.
+		if(!(smashTriggerDistance > 0)) {
+			
+			throw new IllegalArgumentException("smashTriggerDistance must be greater than 0: " + smashTriggerDistance);
+			
+		}
+		
+		return smashTriggerDistance;
 		
 	}
 
